Both text renderings in the offline curriculum reply quote String fields by hand. The opening quote sits inside each label literal and the closing quote is a separate char on the same line, so the rule is repeated seven times across the two methods. Because several fields already switch between String and Object, moving a field from one type to the other means fixing both halves of that pattern. It is easy to miss one and end up with an unbalanced quote. The quoting rule should live in one place. The printed text, which goes to the logs, must stay exactly as it is today.

Today the outer toString builds its text by putting the opening single quote at the end of the label literal, as in "message='" and ", code='". It then adds the field and closes with a separate '\'' char. The nested DataBean toString does the same for its five String fields: createrName, teacherName, statusStr, headMasterName and name. Its Object and int fields are concatenated bare. So the "is this field quoted" decision is split across two tokens on every quoted line, and the same idiom appears in both methods.

This is awkward because of what the bean is. It mirrors a server reply, and many of its fields are typed loosely as Object. The comment on the DataBean class says that a field may be changed from Object to a concrete type. When that happens, the printed line has to change in two places: the label must gain or lose its trailing quote, and the closing char must be added or dropped. If only one half is changed, the output silently shows something like termName='value with no closing quote. Nothing catches this, because toString is only read by people. The fragment that consumes this bean passes bean.toString() straight to LogUtil.logJson.

My plan is one small static helper in the outer class, quoted(String), that returns "'" + value + '\''. Every quoted field then reads as a plain label plus quoted(field). The opening and closing quotes are written once, inside the helper. Retyping a field becomes a one-line change: wrap the field in quoted or unwrap it. The helper is private static in MyOfflineCurriculumBean. DataBean is a static nested class, so it can call the helper unqualified. Its type stays private to this file, and no caller of the bean gains anything to depend on.

I considered a helper that takes Object and quotes whatever it gets, so the Object fields could go through it too. That would change the output for termName, tId and the others, which are printed bare today. The DataBean comment describes that bare printing as intended behaviour. Taking a String parameter keeps the helper's use tied to the declared type. If a field becomes a String, the compiler accepts quoted(field). If a quoted field is turned back into an Object, the call stops compiling. That is exactly the reminder I want.

The output must not change by a single character, since it ends up in logs that people compare over time. The helper keeps the null behaviour the inline form has. String concatenation turns a null reference into the text null, so a null message still prints as 'null' inside quotes. Take a reply whose message is "ok" and whose code and data were never set. The present lines print MyOfflineCurriculumBean{message='ok', code='null', data=null}. The new lines print the same, because quoted("ok") gives 'ok' and quoted(null) gives 'null'. For an entry whose name is the empty string, the present line produces , name='' and so does , name=" + quoted(name). The order of fields and every label stay as they are. Only the positions of the opening and closing quotes move, from each line into the helper.

Two comments need adjusting so they stay true and point at the new single place. The outer toString comment says both strings are single-quoted. I keep that and add that it is done through quoted. The DataBean toString comment explains which fields are quoted. I extend it to say the quoting goes through the outer class's helper, so a field that changes type needs only its own line updated there. The remarks about Object fields printing bare, termName showing without quotes, and a null Object printing as null all remain accurate.

Nothing else in the bean moves. Getters, setters, field types and the Gson-visible field names are untouched, so the Retrofit declaration returning Observable<MyOfflineCurriculumBean>, the adapter and the fragment keep working as before. The test that iterates mine.getData() is unaffected as well.

A test should pin down the exact text for a bean with a mix of set and unset fields. For the outer bean that means message "ok", code null and data holding one DataBean with name "" and termName "T1". The assertion should check for message='ok', code='null', name='' and the bare termName=T1. A second case with every String field null should confirm each shows as 'null' while the Object fields show as null.

@@ -18,15 +18,23 @@
 
     /**
      * Prints message before code, unlike CurriculumBean, which prints code first. Both strings are
-     * single-quoted, and data is printed through the list's own toString.
+     * single-quoted through quoted, and data is printed through the list's own toString.
      */
     @Override
     public String toString() {
         return "MyOfflineCurriculumBean{" +
-                "message='" + message + '\'' +
-                ", code='" + code + '\'' +
+                "message=" + quoted(message) +
+                ", code=" + quoted(code) +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Wraps a String field in single quotes for both toString methods, so the quoting rule is
+     * written once. A null value prints as 'null' inside the quotes.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
     }
 
     private String message;
@@ -75,18 +83,20 @@
     public static class DataBean {
         /**
          * Covers all thirty-five fields in declaration order. Only the String-typed fields are
-         * quoted. Object fields are printed bare through their own toString, so a String held in
-         * an Object field such as termName shows without quotes, and a null one prints as null.
+         * quoted, through the outer class's quoted helper, so a field whose type changes between
+         * String and Object needs only its own line here updated. Object fields are printed bare
+         * through their own toString, so a String held in an Object field such as termName shows
+         * without quotes, and a null one prints as null.
          */
         @Override
         public String toString() {
             return "DataBean{" +
-                    "createrName='" + createrName + '\'' +
+                    "createrName=" + quoted(createrName) +
                     ", classSize=" + classSize +
                     ", periodNum=" + periodNum +
                     ", startDate=" + startDate +
                     ", reading=" + reading +
-                    ", teacherName='" + teacherName + '\'' +
+                    ", teacherName=" + quoted(teacherName) +
                     ", termName=" + termName +
                     ", classTime=" + classTime +
                     ", absent=" + absent +
@@ -94,14 +104,14 @@
                     ", leaving=" + leaving +
                     ", sign=" + sign +
                     ", status=" + status +
-                    ", statusStr='" + statusStr + '\'' +
+                    ", statusStr=" + quoted(statusStr) +
                     ", price=" + price +
                     ", tId=" + tId +
                     ", cons=" + cons +
                     ", phone=" + phone +
-                    ", headMasterName='" + headMasterName + '\'' +
+                    ", headMasterName=" + quoted(headMasterName) +
                     ", quantity=" + quantity +
-                    ", name='" + name + '\'' +
+                    ", name=" + quoted(name) +
                     ", id=" + id +
                     ", amount=" + amount +
                     ", createTime=" + createTime +
